A leaderboard set has a show window (showFrom and showTo), but nothing can answer the question that window exists for: should this set be on screen now? Both bounds are plain strings with no interpretation, so every caller has to parse and compare them itself. Comparing the strings directly gives wrong answers for a window that runs past midnight. The set should be able to say whether it is shown at a given time of day or right now. It should also say whether its window bounds are readable at all, so bad values can be caught instead of silently misbehaving.

Today the class is a bag of fields with getters and setters, and its header comment says so: plain mutable fields, no checks or derived values. The show window is two strings, showFrom and showTo. The comment on showFrom spells out the weakness: the value is unparsed, stays null until set, and nothing checks its format or that it comes before showTo. So the class stores a window but cannot evaluate it. A set list, such as the playlist of these items held elsewhere in the program, gets no help choosing which set applies at a given moment.

That pushes the interpretation out to every caller. Each one has to decide how to read the strings, what a missing bound means, and what to do when the start is later than the end. The easy shortcut is to compare the strings lexicographically, and it breaks for overnight windows. Take showFrom "22:00" and showTo "02:00" at 23:30. As strings, "23:30" is at least "22:00" but is not below "02:00", so a naive check says the set is hidden, even though the window clearly covers late evening.

I want the evaluation to live in the class that owns the window. I will read the bounds as times of day in "H:mm" or "H:mm:ss" form. Both the field names and the separate date field suggest the window is probably a time of day, with the day carried elsewhere. Storage does not change: the fields stay strings, the setters still accept anything, and whatever a server sends or saved data holds keeps round-tripping exactly as now. Only the new read-side methods interpret the values.

The core is a private static parser that turns a bound into seconds since midnight and returns a sentinel, NO_BOUND (-1), for null, blank or unreadable input. It trims the value and splits on ':' with a negative limit, so trailing empty parts are kept. "12:30:" then yields three parts, the empty one fails Integer.parseInt, and the value counts as unreadable instead of sneaking through as 12:30. Two or three parts are accepted. Hours must be 0 to 23, and minutes and seconds 0 to 59. Any NumberFormatException also maps to NO_BOUND. A sentinel int keeps the arithmetic simple and avoids boxing.

On top of that sits isShownAt(int secondOfDay). The rules are: showFrom inclusive, showTo exclusive. If the start is below the end, the time must fall between them. If the start is above the end, the window wraps midnight and the time must be at or after the start or before the end. Equal bounds give an empty window, which follows from the half-open rule. A missing or unreadable bound leaves that side open, and with both sides open the set is always shown. Input outside 0 to SECONDS_PER_DAY - 1 raises IllegalArgumentException, because a value like 90000 is a caller bug and not a time of day.

Here is how the overnight example works under the new code. "22:00" becomes 79200 and "02:00" becomes 7200. Since from > to, the wrap branch applies. At 23:30, which is 84600, 84600 >= 79200, so the set is shown. At 01:00, which is 3600, 3600 < 7200, so it is shown. At 12:00, which is 43200, neither condition holds, so it is hidden. For a daytime window "09:00" to "17:30" (32400 to 63000), 17:30 itself is hidden and 09:00 is shown, which is the half-open rule at both edges.

For convenience there is an overload taking a java.util.Calendar. It combines HOUR_OF_DAY, MINUTE and SECOND into a second of the day. There is also isShownNow(), which uses Calendar.getInstance(), so it follows the device's default time zone. I chose Calendar over java.time deliberately: this lives in an Android entity package, and Calendar works on every API level while java.time does not. The Calendar overload assumes a non-null argument and adds no null guard.

Treating an unreadable bound as open is lenient, and I want callers to be able to notice it. So there are two queries. hasShowWindow() says whether at least one bound parses. isShowWindowValid() says whether every filled-in bound parses, counting null or blank as valid because an empty bound is a legitimate open side. An editor can call isShowWindowValid() before saving and reject "25:00" or "9.30". A player can call isShownNow() and get a sensible answer even from imperfect data.

I considered making the parser throw on bad input instead of returning a sentinel. That would turn one malformed set into an exception in the middle of picking what to display. For a leaderboard screen, showing the set is a better failure than showing nothing. The validity query covers the strict case.

I also considered folding the date field into the check. Its format is not described anywhere in the class, and it is probably a calendar date in some form I would be guessing at. So the window logic stays purely time-of-day, and the new comments say it reads showFrom and showTo only. Combining it with date can come later once that format is pinned down.

The existing comments need mending. The header says the fields have no checks or derived values. That stays true of the setters, but the class now derives whether the set is shown, so the header says the getters and setters carry no checks and describes the show window evaluation and the accepted forms. The showFrom comment says nothing here checks the format. It now says the setters do not check it but the window methods read it as an "H:mm" or "H:mm:ss" time. The new Calendar usage needs its import.

Nothing a caller does today changes. No field, getter, setter, default or name is altered. The subclass that extends this item inherits the new methods without having to do anything. The playlist that holds a list of these items keeps working unchanged. The new names are all additions.

A test should pin down the parser edges through the public methods. "0:00" and "23:59:59" are readable. "24:00", "12:60", "12:30:", "abc", blank and null are not. Add a check that isShowWindowValid() is true for null or blank bounds but false for "25:00". For isShownAt it should cover both edges of a normal window, the overnight wrap on each side of midnight, equal bounds giving false everywhere, each side open on its own, and both sides open giving true. It should also check that -1 and 86400 throw.

One more case deserves a test. With showFrom unreadable and showTo "10:00", the window becomes "before 10:00". That documents the lenient behaviour explicitly, and isShowWindowValid() reports false for the same item.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one leaderboard set as plain mutable fields, read and written through
- * getters and setters with no checks or derived values. It identifies the set by tournament id and
- * round number, carries display options and a show window, and inherits its integer id from its
- * parent class.
+ * getters and setters with no checks. It identifies the set by tournament id and round number,
+ * carries display options and a show window, and inherits its integer id from its parent class.
+ * The show window can be evaluated against a time of day, reading showFrom and showTo as "H:mm"
+ * or "H:mm:ss" times; the date field takes no part in that evaluation.
  */
 package com.pelraria.android.entity.client.gctv.data.set;
 
 import com.pelraria.android.entity.client.base.AndrObjectIntegerId;
 import com.pelraria.android.entity.client.gctv.data.enums.AndrLeaderboardFontSizeType;
 import com.pelraria.android.entity.client.gctv.data.page.AndrLeaderboardPageViewType;
+
+import java.util.Calendar;
 
 /**
  * Leaderboard set.
@@ -16,6 +19,13 @@
  */
 public class AndrLeaderboardSetItem extends AndrObjectIntegerId {
 
+    /**
+     * Returned by the time parser for a bound that is missing or cannot be read as a time of day.
+     */
+    private static final int NO_BOUND = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String tournId;
 
     private int roundNr;
@@ -35,8 +45,9 @@
     private String date;
 
     /**
-     * Stored as an unparsed string; like date and showTo it stays null until set, and nothing here
-     * checks its format or that it comes before showTo.
+     * Stored as an unparsed string; like date and showTo it stays null until set. The setters do not
+     * check its format, but the show window methods read it as an "H:mm" or "H:mm:ss" time of day.
+     * It may lie after showTo, in which case the window runs across midnight.
      */
     private String showFrom;
 
@@ -111,6 +122,67 @@
         this.showTo = showTo;
     }
 
+    /**
+     * Tells whether at least one bound of the show window can be read as a time of day.
+     */
+    public boolean hasShowWindow() {
+        return parseTimeOfDay(showFrom) != NO_BOUND || parseTimeOfDay(showTo) != NO_BOUND;
+    }
+
+    /**
+     * Tells whether every bound that is filled in can be read as a time of day. Missing or blank
+     * bounds count as valid, because they leave that side of the window open.
+     */
+    public boolean isShowWindowValid() {
+        return isBlankOrTime(showFrom) && isBlankOrTime(showTo);
+    }
+
+    /**
+     * Tells whether the set is shown at the given second of the day. showFrom is inclusive and
+     * showTo exclusive; a window whose start lies after its end runs across midnight, and equal
+     * bounds give an empty window. A missing or unreadable bound leaves that side open.
+     */
+    public boolean isShownAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        int from = parseTimeOfDay(showFrom);
+        int to = parseTimeOfDay(showTo);
+        if (from == NO_BOUND && to == NO_BOUND) {
+            return true;
+        }
+        if (from == NO_BOUND) {
+            return secondOfDay < to;
+        }
+        if (to == NO_BOUND) {
+            return secondOfDay >= from;
+        }
+        if (from < to) {
+            return secondOfDay >= from && secondOfDay < to;
+        }
+        if (from > to) {
+            return secondOfDay >= from || secondOfDay < to;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the set is shown at the time of day held by the given calendar.
+     */
+    public boolean isShownAt(Calendar time) {
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isShownAt(secondOfDay);
+    }
+
+    /**
+     * Tells whether the set is shown at the current time of day in the default time zone.
+     */
+    public boolean isShownNow() {
+        return isShownAt(Calendar.getInstance());
+    }
+
     public boolean isShowCurrentDate() {
         return showCurrentDate;
     }
@@ -150,4 +222,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static boolean isBlankOrTime(String value) {
+        return value == null || value.trim().isEmpty() || parseTimeOfDay(value) != NO_BOUND;
+    }
+
+    /**
+     * Reads an "H:mm" or "H:mm:ss" time of day as seconds since midnight, or returns NO_BOUND when
+     * the value is missing, blank or not such a time.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return NO_BOUND;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_BOUND;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_BOUND;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
 }
